AppActivityTest repeats the same setup by hand in several tests. The System.err capture-and-restore dance, planting a file where the private library copy is looked for, reinstalling the package under a new version code, the delete-restart-check-absent sequence, and the "sdk" success message literal each appear inline. That makes the tests harder to read, and a future test could get the err restore or directory setup subtly wrong. The tests should read as the four rules they pin down, with every existing check kept. The successful load-by-path case should also check that no failure naming the private copy is printed.

The test class starts AppActivity through Robolectric and inspects what PrepareSdkUtils leaves behind: the _zx_res directory, the _zx_lib/libcocos2dcpp.so path held in the field so, log entries under the "sdk" tag, and, in one test, captured System.err. The helpers it has today are start(), read() and logged(). Everything else each test needs is written out inline, so the same mechanics turn up in more than one test.

The clearest repetition is in extractsOnceForEachVersionCode. The three lines assertTrue(root.delete()), start(), assertFalse(root.exists()) appear twice, once before the version bump and once after. They express a single idea: a restart with the same version code does not extract again. I want that idea to have a name, so I will give it a helper that takes the extracted file, deletes it, starts and asserts it is still gone.

The same test fetches the PackageInfo, sets versionCode and calls installPackage through shadowOf. That sequence stands for "the app was updated to version N", and it reads better as a call that takes the version code. getPackageInfo throws a checked NameNotFoundException, so the helper declares throws Exception, just as the test method already does.

The loadSo tests both call assertTrue(so.getParentFile().mkdirs()) and then put bytes at so. One uses Files.copy with REPLACE_EXISTING from the JDK's libsyslookup.so. The other uses Files.write with "not a library". I will fold both into one helper that takes the content as bytes, keeps the mkdirs assertion and writes with Files.write. The copying test then reads the JDK library with Files.readAllBytes and passes the result in. Because the file does not exist beforehand (the mkdirs assertion proves the directory is new), REPLACE_EXISTING was never doing anything. Files.write creates the file with default permissions, just as the copy did without COPY_ATTRIBUTES, so the library loads the same way as before. The StandardCopyOption import then goes unused and I remove it.

The System.err capture is the part most likely to go wrong if someone copies it into a new test. Today loadSoFailuresAreOnlyPrinted saves System.err, installs a UTF-8 PrintStream over a ByteArrayOutputStream, runs start() twice with a reset() in between and an extra file write, and restores System.err in finally. I will move that into a helper that captures exactly one start(), restores System.err in finally and returns what was printed as a String.

With that helper the failure test becomes two independent captures, and the reset() disappears. The file write now happens while System.err is back to normal, which changes nothing observable, because the write prints nothing. The comment explaining why System.err is captured moves to the helper, and the comment about restoring it moves there too, so neither comment is left describing code that no longer exists.

I considered a JUnit rule or @Before/@After hooks that swap System.err for every test. That would capture output from tests that do not care about it, and it would hide which start() produced which text. A per-call helper keeps the capture scoped to the start whose output is being inspected, and that is what both loadSo tests need.

The Chinese success message "加载加固后的so" appears twice as a literal, once asserted true and once asserted false. If the two copies ever drifted, the negative check would pass vacuously. A single private static final constant with a comment saying it is the "sdk" message loadSo writes after loading the private copy by path ties both checks to the same text. The value stays exactly as it is.

A small bytes() helper joins read(). firstStartCopiesAndExtractsTheAssetArchive compares Files.readAllBytes(new File(res, "baidu").toPath()) against the asset, and read() already builds the same path. Both can share one method, and read() becomes a UTF-8 decode of bytes(name).

Having the capture helper makes one sharpening cheap. loadSoLoadsThePrivateCopyByPath today only checks that the success message was logged. The failure test shows that a failed load by path prints text containing so.getAbsolutePath(). So in the success case I will capture the start and assert that the output does not contain that path. A success log alongside a printed failure for the same file would mean loadSo reports success wrongly, and the current test would not notice. No existing assertion is dropped or loosened.

Here is an example of the behaviour being preserved. In the failure test, the first start has no private copy, so the captured text contains "java.library.path" both before and after the change. Then "not a library" is written to so. Today the second start's output is read after reset() and must contain the absolute path of _zx_lib/libcocos2dcpp.so and must not contain "java.library.path". With the new lines, the second startCapturingErr() returns just that start's output, so the same two checks see the same text without relying on reset(). The assertFalse on the success message still looks at every "sdk" log from both starts, as before.

In the version-code test, after the first start, root.txt is deleted and the restart leaves it absent. Then installVersionCode(2) reinstalls the package, and start() brings back root.txt with "root file". The final delete-and-restart again leaves it absent. The assertions and their order are unchanged; only the spelling is shorter.

For edge cases, the private-library helper keeps assertTrue on mkdirs. If a future test calls it twice, or after something else has created _zx_lib, it fails loudly instead of silently overwriting. That matches today's behaviour, since both call sites asserted the same thing. The capture helper always restores System.err even if start() throws, so a crashing activity cannot leave later tests writing into a dead buffer.

Nothing outside this test class depends on these private helpers, and PrepareSdkUtils and AppActivity are untouched. prepareWithoutContextThrows and archiveInFilesDirWinsOverTheAssetOne need no changes. The class header comment still describes the tests accurately, since they still inspect _zx_res, the private library path, the "sdk" tag and captured System.err.

@@ -33,13 +33,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /** Starts AppActivity as the launcher does and checks what PrepareSdkUtils did. */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+    /** The "sdk" log message that loadSo writes after loading the private copy by path. */
+    private static final String LOADED_PRIVATE_COPY = "加载加固后的so";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -56,12 +58,55 @@
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    private byte[] bytes(String name) throws IOException {
+        return Files.readAllBytes(new File(res, name).toPath());
+    }
+
     private String read(String name) throws IOException {
-        return new String(Files.readAllBytes(new File(res, name).toPath()), StandardCharsets.UTF_8);
+        return new String(bytes(name), StandardCharsets.UTF_8);
     }
 
     private boolean logged(String message) {
         return ShadowLog.getLogsForTag("sdk").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Deletes an extracted file and starts again; with an unchanged version code extraction must
+     * not rerun, so the file stays gone.
+     */
+    private void assertStartDoesNotReextract(File extracted) {
+        assertTrue(extracted.delete());
+        start();
+        assertFalse(extracted.exists());
+    }
+
+    /** Reinstalls this package with the given version code, as an app update would. */
+    private void installVersionCode(int versionCode) throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        info.versionCode = versionCode;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /** Puts the given bytes where loadSo looks for the private library copy. */
+    private void placePrivateLibrary(byte[] content) throws IOException {
+        assertTrue(so.getParentFile().mkdirs());
+        Files.write(so.toPath(), content);
+    }
+
+    /**
+     * Load failures are only printed, so this runs start() with System.err captured and returns
+     * what was printed; System.err is restored in finally.
+     */
+    private String startCapturingErr() throws IOException {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true, "UTF-8"));
+        try {
+            start();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString("UTF-8");
     }
 
     @Test
@@ -69,7 +114,7 @@
         start();
 
         assertArrayEquals(Files.readAllBytes(Paths.get("src/test/assets/baidu")),
-                Files.readAllBytes(new File(res, "baidu").toPath()));
+                bytes("baidu"));
         assertTrue(new File(res, "lib").isDirectory());
         assertEquals("game data", read("lib/game.dat"));
         assertEquals("root file", read("root.txt"));
@@ -81,20 +126,14 @@
         start();
         // Deleting an extracted file and starting again shows whether extraction reruns; with an
         // unchanged version code it must not.
-        assertTrue(root.delete());
-        start();
-        assertFalse(root.exists());
+        assertStartDoesNotReextract(root);
 
-        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         // Reinstalling the package with versionCode 2 must trigger exactly one fresh extraction,
         // as the later delete-and-restart shows.
-        info.versionCode = 2;
-        shadowOf(context.getPackageManager()).installPackage(info);
+        installVersionCode(2);
         start();
         assertEquals("root file", read("root.txt"));
-        assertTrue(root.delete());
-        start();
-        assertFalse(root.exists());
+        assertStartDoesNotReextract(root);
     }
 
     @Test
@@ -115,42 +154,30 @@
 
     @Test
     public void loadSoLoadsThePrivateCopyByPath() throws IOException {
-        assertTrue(so.getParentFile().mkdirs());
         // A real shared library from the running JDK, so loading it by path can succeed on the
         // host.
-        Files.copy(Paths.get(System.getProperty("java.home"), "lib", "libsyslookup.so"), so.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        placePrivateLibrary(Files.readAllBytes(
+                Paths.get(System.getProperty("java.home"), "lib", "libsyslookup.so")));
 
-        start();
+        String printed = startCapturingErr();
 
-        assertTrue(logged("加载加固后的so"));
+        assertTrue(logged(LOADED_PRIVATE_COPY));
+        // A successful load by path prints no failure naming the private copy.
+        assertFalse(printed.contains(so.getAbsolutePath()));
     }
 
     @Test
     public void loadSoFailuresAreOnlyPrinted() throws IOException {
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Load failures are only printed, so System.err is captured to see them, and it is
-        // restored in finally.
-        System.setErr(new PrintStream(printed, true, "UTF-8"));
-        try {
-            start();
-            // With no private copy, the printed failure comes from loading by name.
-            assertTrue(printed.toString("UTF-8").contains("java.library.path"));
+        // With no private copy, the printed failure comes from loading by name.
+        assertTrue(startCapturingErr().contains("java.library.path"));
 
-            printed.reset();
-            assertTrue(so.getParentFile().mkdirs());
-            Files.write(so.toPath(), "not a library".getBytes(StandardCharsets.UTF_8));
-            start();
-        } finally {
-            System.setErr(err);
-        }
-        String failure = printed.toString("UTF-8");
+        placePrivateLibrary("not a library".getBytes(StandardCharsets.UTF_8));
+        String failure = startCapturingErr();
         assertTrue(failure.contains(so.getAbsolutePath()));
         // Once the private file exists, the printed failure names that path and not
         // java.library.path, and the success message is not logged.
         assertFalse(failure.contains("java.library.path"));
-        assertFalse(logged("加载加固后的so"));
+        assertFalse(logged(LOADED_PRIVATE_COPY));
     }
 
     @Test(expected = RuntimeException.class)
